Explaining a yes/no version-history query does not describe the query that actually runs. Executing it goes through the query factory's ask form, but asking for its plan prepares a select from the same text, so the plan belongs to a different kind of query. The plan for a boolean history query should be the plan of the ask that execution performs, with the same dataset, limits, timeout and bindings. For all three kinds of history query, executing and explaining should no longer be able to drift apart. Select and graph queries, connection closing and error reporting should behave as they do today.

I start from the boolean history query, because that is where the behaviour is wrong. Its execute() calls getQueryFactory().ask(queryString(), baseURI()) and holds an IndexQuery<BooleanQueryResult>. Its explain() calls getQueryFactory().select(queryString(), baseURI()) and holds an IndexQuery<SelectQueryResult>. Both take the same text and the same settings, but they ask the factory for two different kinds of query, and only one of them is the kind that runs.

The cause is easy to read off the code. Each of the three query classes builds its index query twice, once in execute() and once in explain(), and each time it repeats the factory call, the dataset, limit, offset and timeout chain, and the loop over mBindings. That makes six hand-kept copies. In the boolean class, the explain() copy names the select method and the select result type, and nothing in the structure makes the two copies agree.

Changing select to ask in that one method, along with the result type of the variable that holds the query, would cure the symptom. I don't want to stop there, because the next setting applied to history queries would again have to be written six times, and a miss in any explain() would be just as quiet as this one: the caller gets a plan string back and has no reason to doubt it. A plan that describes something other than the executed query is worse than no plan, since people tune queries by it.

So each query class gets one private method, createHistoryQuery, that takes an open ConnectableVersioningConnection and returns the fully configured IndexQuery. Both execute() and explain() go through it. The choice between select, graph and ask then appears once per class, next to the settings it carries, and the plan is by construction the plan of what execute() would run.

The second repetition is the frame around explaining. All three explain() methods open a connection with connection(false, false), look up the versioning view, fail if it is absent, explain, and turn foreign exceptions into DrasatorException. Apart from the query they build, these bodies do the same thing. I put that frame in one static helper, explainHistoryQuery, and hand it the owning connection and a reference to the class's createHistoryQuery.

An abstract base class between AbstractReadQuery and the three query classes is the obvious alternative. It would hold the connection and an explain() for all of them. I decide against it because it touches the declaration, field and constructor of every query class for little extra gain, and because it adds a second type parameter or a wildcard to the hierarchy anyway. A helper plus a small private interface leaves the class shapes alone and each explain() stays visible where it is declared.

The interface is needed rather than a java.util.function.Function because building the query is declared to throw DrasatorException, and Function has no room for a checked exception. Its return type is IndexQuery<?>, since explaining never looks at the result type. The wildcard also avoids guessing whether IndexQuery puts a bound on its parameter. The per-class methods still return the precise type, which execute() needs to wrap or read the result.

I leave the frames of the three execute() methods separate on purpose. Select and graph hand their open connection to the returned result and close it themselves only on failure, while the boolean one reads its answer inside try-with-resources. Those are real differences in ownership, and folding them together would hide them. Only the query construction inside each is shared with explain().

Take a boolean query with the text ASK { ?v ?p ?o }, a limit of 1 and one binding for v. Under the present lines, execute() makes ask(...) with limit 1 and v bound, whereas explain() makes select(...) from the same ASK text with limit 1 and v bound, and returns that query's plan. What the factory does with ASK text in select I still have to check; it probably either plans it as if it were a select or rejects it. Under the new lines both calls make ask(...) with limit 1 and v bound, and explain() returns that query's plan.

Now take a select query with the text SELECT ?v { ?v ?p ?o }, a limit of 10 and an offset of 5. Today both paths call select(...) and chain limit(10) and offset(5), and afterwards they still do, only through one method. The plan request is the same as before. The graph query behaves likewise with graph(...), so the boolean plan is the only outcome a caller should see change.

Timing of the settings matters too. The fields such as mLimit are read when execute() or explain() runs, not when the query object is created, so a builder call made between two executions takes effect on the second. The shared method reads them at the moment it is called, on each call, which keeps that property. I do not cache the built query, because it belongs to a connection that is closed afterwards.

For errors, the nested try inside an outer try in explain() collapses into one try-with-resources with a catch. Java runs that catch after the resources are closed, and it also covers failures thrown while closing them, so the scope is the same as with the two nested blocks. A DrasatorException still passes through propagateIfInstanceOf untouched, anything else is still wrapped, and a missing versioning view still gives the message that versioning is not enabled for this database. A null view resource is skipped on close, as Java specifies. In the select and graph execute(), building the query stays inside the try whose catch closes the connection, so a failing factory call does not leak it.

The boolean theCost argument of explain() has no influence on the plan today in any of the three classes, and I keep it that way. Honouring it would be a separate decision, as the index query's explain() is called with no argument here and I would have to find out what cost output it can offer.

A test should run against a database with versioning on and compare an ask query's explain() with the plan of an ask built directly from the factory with the same settings, so a return to select would fail. It should cover a bound parameter and a limit, to pin that settings reach the plan. Alongside it, select and graph plans should be checked to stay as they are, and all three explain() calls on a database without versioning should throw DrasatorException with the present message.

@@ -309,6 +309,35 @@
     }
 
     /**
+     * Builds one kind of history query on an open versioning connection, with all settings applied.
+     */
+    private interface HistoryQueryBuilder {
+        IndexQuery<?> build(final ConnectableVersioningConnection theVersioningConn) throws DrasatorException;
+    }
+
+    /**
+     * Returns the plan of the query that theBuilder creates. The connection opened for this is
+     * closed before returning.
+     */
+    private static String explainHistoryQuery(final EmbeddedVersioningConnection theConn, final HistoryQueryBuilder theBuilder) throws DrasatorException {
+        // The view is closed first and then the connection. A null view is skipped at close.
+        try (DatabaseConnection aConn = theConn.getConnection().connection(false, false);
+             ConnectableVersioningConnection aVersioningConn = aConn.as(ConnectableVersioningConnection.class).orElse(null)) {
+            if (aVersioningConn == null) {
+                throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
+            }
+
+            return theBuilder.build(aVersioningConn).explain();
+        }
+        catch (Exception e) {
+            // A DrasatorException is rethrown as is. Any other failure, including one from closing
+            // either resource, is wrapped in a new DrasatorException.
+            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+            throw new DrasatorException(e);
+        }
+    }
+
+    /**
      * A select over version history. Its settings are collected through AbstractReadQuery and
      * applied only when execute() or explain() runs.
      */
@@ -336,13 +365,7 @@
             }
 
             try {
-                // Dataset, limit, offset and timeout are read from the inherited fields when
-                // execute() runs, so builder calls made any time before then take effect.
-                final IndexQuery<SelectQueryResult> aQuery = aVersioningConn.getVersioningDb().getQueryFactory().select(queryString(), baseURI())
-                        .dataset(mDataset).limit(mLimit).offset(mOffset).timeout(mTimeout);
-
-                // Each stored binding is passed to the index query as a name and value pair.
-                mBindings.forEach(aQuery::parameter);
+                final IndexQuery<SelectQueryResult> aQuery = createHistoryQuery(aVersioningConn);
 
                 // the connection stays open until the result is closed
                 return new ConnectionFinishTupleQueryResult(aQuery.execute(), aConn);
@@ -358,34 +381,19 @@
 
         @Override
         public String explain(final boolean theCost) throws DrasatorException {
-            try {
-                // Both the connection and the view are resources, so the view is closed first and
-                // then the connection. A null view is skipped at close, as Java does for null
-                // resources.
-                try (DatabaseConnection aConn = mConn.getConnection().connection(false, false);
-                     ConnectableVersioningConnection aVersioningConn = aConn.as(ConnectableVersioningConnection.class).orElse(null)) {
-                    if (aVersioningConn == null) {
-                        throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
-                    }
-
-                    // Built the same way as in execute(), but the query is only explained, not
-                    // run.
-                    final IndexQuery<SelectQueryResult> aQuery = aVersioningConn.getVersioningDb().getQueryFactory().select(queryString(), baseURI())
-                            .dataset(mDataset).limit(mLimit).offset(mOffset).timeout(mTimeout);
-
-                    mBindings.forEach(aQuery::parameter);
-
-                    // The plan string is returned, and both resources are closed as the block
-                    // exits.
-                    return aQuery.explain();
-                }
-            }
-            catch (Exception e) {
-                // A DrasatorException is rethrown as is. Any other failure, including one from
-                // closing either resource, is wrapped in a new DrasatorException.
-                Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-                throw new DrasatorException(e);
-            }
+            return explainHistoryQuery(mConn, this::createHistoryQuery);
+        }
+
+        private IndexQuery<SelectQueryResult> createHistoryQuery(final ConnectableVersioningConnection theVersioningConn) throws DrasatorException {
+            // The settings are read from the inherited fields when execute() or explain() runs,
+            // so builder calls made any time before then take effect.
+            final IndexQuery<SelectQueryResult> aQuery = theVersioningConn.getVersioningDb().getQueryFactory().select(queryString(), baseURI())
+                    .dataset(mDataset).limit(mLimit).offset(mOffset).timeout(mTimeout);
+
+            // Each stored binding is passed to the index query as a name and value pair.
+            mBindings.forEach(aQuery::parameter);
+
+            return aQuery;
         }
 
         /**
@@ -544,12 +552,7 @@
             }
 
             try {
-                // Uses the factory's graph method with the same dataset, limit, offset and timeout
-                // that the select query applies.
-                final IndexQuery<GraphQueryResult> aQuery = aVersioningConn.getVersioningDb().getQueryFactory().graph(queryString(), baseURI())
-                        .dataset(mDataset).limit(mLimit).offset(mOffset).timeout(mTimeout);
-
-                mBindings.forEach(aQuery::parameter);
+                final IndexQuery<GraphQueryResult> aQuery = createHistoryQuery(aVersioningConn);
 
                 // the connection stays open until the result is closed
                 return new ConnectionFinishGraphQueryResult(aQuery.execute(), aConn);
@@ -564,29 +567,17 @@
 
         @Override
         public String explain(final boolean theCost) throws DrasatorException {
-            try {
-                // Both resources close when the block exits, the view before the connection.
-                try (DatabaseConnection aConn = mConn.getConnection().connection(false, false);
-                     ConnectableVersioningConnection aVersioningConn = aConn.as(ConnectableVersioningConnection.class).orElse(null)) {
-                    if (aVersioningConn == null) {
-                        throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
-                    }
-
-                    final IndexQuery<GraphQueryResult> aQuery = aVersioningConn.getVersioningDb().getQueryFactory().graph(queryString(), baseURI())
-                            .dataset(mDataset).limit(mLimit).offset(mOffset).timeout(mTimeout);
-
-                    mBindings.forEach(aQuery::parameter);
-
-                    // The plan string is returned once both resources are closed.
-                    return aQuery.explain();
-                }
-            }
-            catch (Exception e) {
-                // A DrasatorException passes through unchanged; anything else, including a failure
-                // while closing, is wrapped.
-                Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-                throw new DrasatorException(e);
-            }
+            return explainHistoryQuery(mConn, this::createHistoryQuery);
+        }
+
+        private IndexQuery<GraphQueryResult> createHistoryQuery(final ConnectableVersioningConnection theVersioningConn) throws DrasatorException {
+            // Uses the factory's graph method, for running and explaining alike.
+            final IndexQuery<GraphQueryResult> aQuery = theVersioningConn.getVersioningDb().getQueryFactory().graph(queryString(), baseURI())
+                    .dataset(mDataset).limit(mLimit).offset(mOffset).timeout(mTimeout);
+
+            mBindings.forEach(aQuery::parameter);
+
+            return aQuery;
         }
 
         /**
@@ -742,13 +733,7 @@
                     throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
                 }
 
-                // Built through the factory's ask method, with the same dataset, limit, offset and
-                // timeout that the other queries apply.
-                final IndexQuery<BooleanQueryResult> aQuery =
-                        aVersioningConn.getVersioningDb().getQueryFactory().ask(queryString(), baseURI())
-                                       .dataset(mDataset).limit(mLimit).offset(mOffset).timeout(mTimeout);
-
-                mBindings.forEach(aQuery::parameter);
+                final IndexQuery<BooleanQueryResult> aQuery = createHistoryQuery(aVersioningConn);
 
                 // The result gets its own try-with-resources and is closed before the view and the
                 // connection.
@@ -770,31 +755,18 @@
 
         @Override
         public String explain(final boolean theCost) throws DrasatorException {
-            try {
-                // The view and the connection close as the block exits, in reverse order of
-                // opening.
-                try (DatabaseConnection aConn = mConn.getConnection().connection(false, false);
-                     ConnectableVersioningConnection aVersioningConn = aConn.as(ConnectableVersioningConnection.class).orElse(null)) {
-                    if (aVersioningConn == null) {
-                        throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
-                    }
-
-                    final IndexQuery<SelectQueryResult> aQuery = aVersioningConn.getVersioningDb().getQueryFactory().select(queryString(), baseURI())
-                                                                                .dataset(mDataset)
-                                                                                .limit(mLimit)
-                                                                                .offset(mOffset)
-                                                                                .timeout(mTimeout);
-
-                    mBindings.forEach(aQuery::parameter);
-
-                    // The plan string comes back after the resources are released.
-                    return aQuery.explain();
-                }
-            }
-            catch (Exception e) {
-                Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-                throw new DrasatorException(e);
-            }
+            return explainHistoryQuery(mConn, this::createHistoryQuery);
+        }
+
+        private IndexQuery<BooleanQueryResult> createHistoryQuery(final ConnectableVersioningConnection theVersioningConn) throws DrasatorException {
+            // Uses the factory's ask method, so the plan from explain() is the plan of the query
+            // that execute() runs.
+            final IndexQuery<BooleanQueryResult> aQuery = theVersioningConn.getVersioningDb().getQueryFactory().ask(queryString(), baseURI())
+                    .dataset(mDataset).limit(mLimit).offset(mOffset).timeout(mTimeout);
+
+            mBindings.forEach(aQuery::parameter);
+
+            return aQuery;
         }
 
         /**
